On the world map, tapping a city opens its weather through the activity, but the map itself gives no sign of which city was tapped. With several cities close together, such as a handful of European capitals, it is easy to lose track of which icon the shown weather belongs to.

The map should mark the city tapped last, for example with a ring around its icon. The mark should stay on that city when newer weather for it arrives, and it should be hidden whenever the city is not drawn. It should return once the city is drawn again.

Today the view draws every entry of `meteos` that has a point: its icon, then its temperature underneath. `onTap` does nothing but forward the tapped `Meteo` to `mapWorldActivity.displayMeteo`. The view keeps no state about the tap and does not redraw. From the map's side, the tap leaves no trace. All icons are drawn alike, with 28 * density as the icon size and one shared white `paint` for every label. Nothing on screen ties the displayed weather back to one spot on the picture.

What the view lacks is a memory of the tapped city and a way to draw it differently. I want to keep the existing icon and label untouched. So I will draw an extra shape behind the selected icon rather than change how icons or labels look. A stroked circle around the icon's centre is the simplest choice. `Canvas.drawCircle` needs nothing beyond the Android graphics classes the file already works with. The circle also stays readable whatever icon sits inside it.

I considered tinting the temperature label of the selected city instead. The constructor deliberately sets `paint` once to white. Its comment says `onDraw` never changes it, so that every label is white. Switching the colour per entry would break that promise. Labels are also small, so a tint would be less visible than a ring. A separate `selectionPaint` leaves the shared paint and its comment true. It needs `android.graphics.Paint` imported, which the file does not import yet. The new paint gets STROKE style and a yellow colour in the constructor, which stands out against both the picture and the white labels.

For the stroke width I want to scale with `density`, the same way the icon size does. `density` is used in `onDraw`, and it is probably set in the parent's constructor. I am not certain it is ready while this constructor runs. If it is not, a width of zero would give a hairline. To avoid depending on that, I set the stroke width to 2 * density at the start of `onDraw`, right next to where `size` is computed from the same value. That call is cheap.

The selection itself is a private `selectedMeteo` field, null until the first tap. `onTap` stores the tapped entry and calls `invalidate()` so the ring shows at once. It then calls `displayMeteo` exactly as before, with the same argument, so the activity sees no difference. Tapping the same city again just stores it again.

The subtle part is `publishMeteo`. It replaces an entry in place when `Meteo.equals` says it is the same city. The stored selection would then point to an object that is no longer in the list. In `onDraw` I compare by reference, `meteo == selectedMeteo`. That only works if `publishMeteo` moves the selection onto the newly published object whenever `selectedMeteo.equals(meteo)`. I prefer this to calling `equals` for every entry on every frame. It also keeps the view from holding on to stale weather for the selected city. `publishMeteo` already uses `equals` to decide sameness, so the selection follows the same rule as the list.

Hiding comes for free from the existing design. The ring is drawn inside the `p != null` branch of the loop. An entry that `point` rejects gets neither icon nor ring, as `point` returns null for cities in error, without current conditions or without a location. The selection is not cleared in that case. If a later publish brings the city back with valid conditions, `publishMeteo` has already moved the reference onto the new object, and the ring reappears. The ring is drawn before `drawIcon`, so the icon sits on top of it and the circle reads as a halo.

An example, on a display with density 2. Suppose the user taps Paris. Today, `displayMeteo(paris)` is called and the map stays exactly as it was. With the new lines, `selectedMeteo` becomes that entry and the view invalidates. On the next `onDraw`, size is 56, the stroke width is 4, and a yellow circle of radius 56 / 2 + 3 * 2 = 34 pixels is drawn around Paris's point. The icon and temperature are drawn over it as before. Now suppose a fresh Paris `Meteo` is published. `indexOf` finds the old entry and replaces it, the selection moves to the new object, and the ring remains. If that fresh Paris entry is marked in error, `point` returns null. No icon, label or ring is drawn, yet the selection survives for the next good update.

The radius is half the icon size plus 3 * density, so the ring clears the icon's bounds with a small gap. The temperature label is drawn one text height below the icon's lower edge, at `p[1] + size / 2 + paint.getTextSize()`. That places its baseline below the ring, so the label text may meet the ring's lower arc only where glyphs rise above that baseline. The ring stays recognisable in that case. Entries that come later in `meteos` are still drawn over the ring. A nearby city's icon could cover part of it, but the selected icon itself is never hidden by its own ring.

The header comment of the file describes what the view draws, so it needs a sentence about the circle. The comment at `paint.setColor` stays accurate because the shared paint is untouched. Nothing a caller uses changes. `setMapWorldActivity`, `loadMeteos` and `publishMeteo` keep their signatures and results. The activity still receives the same `displayMeteo` call on a tap.

A test should check four things. After a tap on an entry, `onDraw` draws one stroked circle centred on that entry's point. Publishing an equal `Meteo` keeps the circle, now tied to the new object. Publishing an equal entry in error draws no circle, and a later valid one brings it back. With no tap at all, the draw output is unchanged from today.

@@ -3,6 +3,8 @@
  * loadMeteos starts a WorldMapCityMeteoLoader for the activity, and results come back through
  * publishMeteo, which merges them into the list and redraws. Entries in error, without current
  * conditions or without a location get no point, so they are neither drawn nor tappable.
+ * The city tapped last is circled so the map shows which one the activity is displaying; the
+ * circle follows newer weather of that city and is hidden while the city has no point.
  */
 package com.app.liveweatherlite.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -30,12 +33,18 @@
 public class MapWorldView extends PictureMapView<Meteo> {
 	private MapWorldActivity mapWorldActivity;
 	private ArrayList<Meteo> meteos = new ArrayList<Meteo>();
+	/** City tapped last, circled on the map; null until a city is tapped. */
+	private Meteo selectedMeteo;
+	/** Draws the circle around the tapped city, separate from the label paint. */
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MapWorldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		picture = BitmapFactory.decodeResource(getResources(), R.drawable.map_world);
 		// Set once here and never changed by onDraw, so every label is white.
 		paint.setColor(Color.WHITE);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(Color.YELLOW);
 	}
 
 	public void setMapWorldActivity(MapWorldActivity mapWorldActivity) {
@@ -60,6 +69,11 @@
 			} else {
 				meteos.add(meteo);
 			}
+			// Move the selection onto the newest weather of the tapped city, so onDraw still finds
+			// it by reference after the old entry has been replaced.
+			if (selectedMeteo != null && selectedMeteo.equals(meteo)) {
+				selectedMeteo = meteo;
+			}
 		}
 		invalidate();
 	}
@@ -81,6 +95,8 @@
 
 	@Override
 	void onTap(Meteo meteo) {
+		selectedMeteo = meteo;
+		invalidate();
 		mapWorldActivity.displayMeteo(meteo);
 	}
 
@@ -89,9 +105,14 @@
 		RectF r = pictureRect();
 		drawPicture(canvas, r);
 		float size = 28 * density;
+		selectionPaint.setStrokeWidth(2 * density);
 		for (Meteo meteo : meteos) {
 			float[] p = point(meteo, r);
 			if (p != null) {
+				if (meteo == selectedMeteo) {
+					// Drawn before the icon so the icon stays on top of the circle.
+					canvas.drawCircle(p[0], p[1], size / 2 + 3 * density, selectionPaint);
+				}
 				CurrentConditions cc = meteo.getCurrentConditions();
 				drawIcon(canvas, cc.getIcon(), p[0], p[1], size);
 				// Temperature goes one text height below the icon's lower edge.
